Harvested ducks in the salon are not cleaned up reliably. After a harvest, a duck keeps animating until its harvest animation ends, but only the most recently harvested duck is ever checked for having finished. When several ducks are harvested in quick succession, the earlier ones finish first yet keep being updated and drawn in their final pose until every later one has also finished. With a steady stream of harvests they can pile up and linger. Each harvested duck should disappear as soon as its own harvest animation is over, whatever order the ducks were harvested in.

When `tryHarvest` accepts a duck, it switches the duck's state machine to HARVEST, clears `ducks[index]` and appends the duck to `removedDucks`. From then on `update` advances every duck in `removedDucks` while the machine is launched, and `draw` draws them all. `draw` is also where they leave the list. After drawing, it looks only at `removedDucks.get(removedDucks.size-1)` and calls `pop()` if that duck is in `Duck.DuckState.END`. The comment above that check says as much: at most one removed duck is dropped per frame, and only the most recent one.

Because ducks are appended in harvest order, the last entry is always the youngest harvest animation, and so the last to finish. Take two ducks harvested about 0.3 seconds apart, with a harvest animation of length L. Today the first duck reaches END at L, but the check sees the second duck, which is still in HARVEST, so nothing is dropped. The first duck goes on being updated and drawn, probably frozen on its last frame, until the second duck also reaches END at 0.3 plus L. Only then is the second one popped, and the first goes a frame later. If the player harvests ducks faster than one animation length apart, the list never empties at the back and the earliest ducks never leave. The list is created with room for six, which matches the slot count, but nothing stops it growing past that.

What I want is for the removal to look at each removed duck on its own terms. A duck leaves the list in the frame it is first seen in END, whatever its position. In the example above, the first duck is then dropped at L and the second at 0.3 plus L, each exactly once.

The direct way is to replace the single check of the last element with a loop over the whole list that removes every duck in END. I walk from the back so that removing an element does not shift the indexes still to be visited. I use `removeIndex(i)` rather than swapping in the last element, so the remaining ducks keep their harvest order. That order matters to the forward draw loop just above, which decides which removed duck overlaps which. `pop()` was the same as an ordered removal of the last element, so the case where the finished duck is the last one behaves exactly as before.

I considered moving the clean-up into `update`, next to where the removed ducks are advanced, since that is where their state actually changes. I am keeping it in `draw`. Today a duck that reaches END is still drawn once in that frame before it is dropped, and keeping the check after the draw loop preserves that final frame. It also leaves the launched/unlaunched split as it is. Removed ducks are only updated while `is_launched==1`, so they can only reach END then, and the drop happens in the draw that follows, exactly as now. Drawing removed ducks while the machine is not launched is a separate matter, and I leave it alone.

The loop reuses the local `i` that `draw` already declares. The outer `removedDucks.size>0` guard stays, and with it the loop costs nothing when the list is empty. No caller is affected. The duck calls `tryHarvest`, `openToolMenu` and `setCupOnOff` on the salon, and none of these touch the removal path.

Two comments become false and need to change. One is the field comment on `removedDucks`, which says draw pops the last one once it reaches END. The other is the comment in `draw` explaining the one-per-frame behaviour. Both should describe the new rule, which drops every removed duck that has reached END. The comment in `tryHarvest`, that `removedDucks` keeps the duck animating until END, stays true.

A test should harvest two ducks in sequence, drive the first into END while the second is still in HARVEST, and then draw. It should check that the first is gone and the second remains. It should also cover the reverse case, where only the last duck has ended, and check that only that one is dropped. Finally, it should check that with three ducks, ending the middle one leaves the other two in their original order.

@@ -61,7 +61,7 @@
 	private Array<Integer> tempInt; //temp int array
 	/**
 	 * Harvested ducks stay here so update and draw keep animating them after they leave ducks;
-	 * draw pops the last one once it reaches END.
+	 * draw drops every one of them that has reached END, whatever position it holds.
 	 */
 	private Array<Duck> removedDucks; //no need restore. capacity size array
 	
@@ -498,10 +498,13 @@
 				removedDucks.get(i).draw(batch, delta);
 			}
 			
-			// Only the most recently harvested duck is checked, so at most one removed duck is
-			// dropped per frame.
-			if (removedDucks.get(removedDucks.size-1).getAIFSM().getCurrentState()==Duck.DuckState.END) {
-				removedDucks.pop();
+			// Every removed duck that has reached END is dropped, not only the most recent one;
+			// walking from the back keeps the indexes still to be checked valid, and removeIndex
+			// keeps the remaining ducks in harvest order.
+			for (i=removedDucks.size-1; i>=0; i--) {
+				if (removedDucks.get(i).getAIFSM().getCurrentState()==Duck.DuckState.END) {
+					removedDucks.removeIndex(i);
+				}
 			}
 		}
 	}
